The range decoder is hard to read and review. The unsigned 32-bit mask `0xFFFFFFFFL` is written out by hand at almost every assignment, in the decoder and again in each `SubRange` setter. `getLowCount` masks a value that its setter has already masked. `normalize` steers its loop with a `smallRange` flag that is set, tested and cleared within a single pass. As a result, the arithmetic that matters is buried under bookkeeping. The class should state the 32-bit wrap-around once and express the normalize loop plainly, while decoding every stream exactly as it does now.

The class keeps `low`, `range` and `code` in longs and keeps them inside unsigned 32-bit bounds by ANDing with `0xFFFFFFFFL` after each arithmetic step. The same idiom appears in both `getScaledCount` overloads, in both lines of `decode`, in the three shift lines of `normalize`, in the range cut, and once more in each `SubRange` setter. It is always the same operation, but each copy is spelled slightly differently, sometimes as `x & 0xFFFFFFFFL` and sometimes as `0xFFFFFFFFL & value`. A reader has to confirm every time that it is the same mask and not some other constant.

I want the wrap-around named in one place. A private static helper, `toUInt32`, that returns `value & 0xFFFFFFFFL` says what the mask means. Every masked assignment then reads as "this is the unsigned 32-bit result of …". Because `SubRange` is a static nested class, it can call a private static method of the enclosing class, so the setters can use the same helper. `getLowCount` currently masks `lowCount` again. The field is only ever written through `setLowCount`, which already masks, and it starts at 0, so returning the field directly gives the same value. The same reasoning explains why `getHighCount` and `getScale` never masked.

The second problem is `normalize`. `smallRange` starts false. It becomes true only inside the top-byte test, and only when `range < 0x8000L`. The next `if` consumes it at once and resets it. The flag never survives to a later iteration, so it just spreads a single decision across two blocks. Written directly, the logic is this: if the top bytes of `low` and `low + range` differ, return when `range >= 0x8000L`, otherwise cut the range. After that, shift in a byte. This is the same control flow without the state. The cut `(-low) & 0x7FFF` is already between 0 and `0x7FFF`, so the extra mask after it has no effect and can go. The comment explaining the cut moves into the branch with it and stays accurate.

An alternative is to collapse the three shift-in lines into their own method and share it with the constructor. The constructor, however, ORs in `input.readByte()` without masking and touches only `code`. Merging the two would quietly add a mask to the constructor path, and if `readByte` can ever return something outside 0..255, that would change the initial `code`. I leave the constructor alone. The refactor should change nothing, and that is the easiest guarantee to keep.

For edge cases, the test `(low ^ (low + range)) >= 0x1000000L` stays exactly as it is. That matters because `low + range` can exceed 32 bits, and the carry into bit 32 is part of what makes the test fire. The public surface is unchanged: `subRange` is still a field, all getters and setters keep their signatures, `incScale` still goes through `setScale`, and `getScaledCount()` still returns an `int` while `getScaledCount(int)` returns a `long`. Callers that set counts, read the scale, call `getScaledCount(14)`, `decode` and `normalize` see the same values.

Take a concrete case in `normalize`. Start with `low = 0x12FFFFF0` and `range = 0x20`. Then `low + range = 0x13000010`, and the XOR is `0x01FFFFE0`, which is at least `0x1000000`. Since `range` is below `0x8000`, the current code sets `smallRange`, falls into the second block, and sets `range` to `(-0x12FFFFF0) & 0x7FFF = 0x10`. It then shifts, giving `range = 0x1000` and `low = 0xFFFFF000`. The new code takes the same branch, does not return, computes the same `0x10`, and shifts to the same values. On the next pass, both versions again see differing top bytes with `range = 0x1000`, and both cut it to `0x1000` before shifting again.

For `decode`, take `range = 0x10000`, `lowCount = 3` and `highCount = 5`. Today `low` gains `0x30000` and `range` becomes `0x20000`, both masked. Through the helper, the products and masks are identical, so the results are too. With `scale = 0x40` in `getScaledCount()`, `range` becomes `0x400` either way.

A test should pin the decoder's output on a recorded stream, both before and after the change. It should also drive `normalize` directly through the small-range branch, using a `low` whose top byte is about to carry, and check the byte count consumed and the resulting `low`, `range` and `code`. Finally, a setter given a value above 32 bits, for example `setLowCount(0x1_0000_0003L)`, should still read back as 3.

@@ -31,42 +31,45 @@
     }
 
     public int getScaledCount() {
-        range = (range / subRange.getScale()) & 0xFFFFFFFFL;
+        range = toUInt32(range / subRange.getScale());
         return (int) ((code - low) / range);
     }
 
     public long getScaledCount(int shift) {
         range >>>= shift;
-        return ((code - low) / range) & 0xFFFFFFFFL;
+        return toUInt32((code - low) / range);
     }
 
     public void decode() {
-        low = (low + range * subRange.getLowCount()) & 0xFFFFFFFFL;
-        range = (range * (subRange.getHighCount() - subRange.getLowCount())) & 0xFFFFFFFFL;
+        low = toUInt32(low + range * subRange.getLowCount());
+        range = toUInt32(range * (subRange.getHighCount() - subRange.getLowCount()));
     }
 
     public void normalize() {
-        boolean smallRange = false;
         // Shift in bytes until the top byte of low and low + range agree,
         // shrinking the range first when it has become too small.
         while (true) {
             if ((low ^ (low + range)) >= 0x1000000L) {
-                smallRange = range < 0x8000L;
-                if (!smallRange) {
+                if (range >= 0x8000L) {
                     return;
                 }
-            }
-            if (smallRange) {
                 // Cuts range so that low + range ends at the next 0x8000 boundary without carrying
                 // into the top byte; for example, low 0x12347000 gives range 0x1000.
-                range = ((-low) & 0x7FFF) & 0xFFFFFFFFL;
-                smallRange = false;
+                range = (-low) & 0x7FFF;
             }
 
-            code = ((code << 8) | input.readByte()) & 0xFFFFFFFFL;
-            range = (range << 8) & 0xFFFFFFFFL;
-            low = (low << 8) & 0xFFFFFFFFL;
+            code = toUInt32((code << 8) | input.readByte());
+            range = toUInt32(range << 8);
+            low = toUInt32(low << 8);
         }
+    }
+
+    /**
+     * Keeps only the low 32 bits of value, so that a long can stand in for an unsigned 32-bit
+     * integer.
+     */
+    private static long toUInt32(long value) {
+        return value & 0xFFFFFFFFL;
     }
 
     final SubRange subRange = new SubRange();
@@ -83,15 +86,15 @@
         }
 
         public void setHighCount(long value) {
-            this.highCount = 0xFFFFFFFFL & value;
+            this.highCount = toUInt32(value);
         }
 
         public long getLowCount() {
-            return lowCount & 0xFFFFFFFFL;
+            return lowCount;
         }
 
         public void setLowCount(long value) {
-            this.lowCount = 0xFFFFFFFFL & value;
+            this.lowCount = toUInt32(value);
         }
 
         public long getScale() {
@@ -99,7 +102,7 @@
         }
 
         public void setScale(long value) {
-            this.scale = 0xFFFFFFFFL & value;
+            this.scale = toUInt32(value);
         }
 
         public void incScale(int delta) {
